When location permission is missing and the user taps the my-location button in the toolbar of the mini POI map, granting the permission starts location updates, but the camera stays where it is. The user has to tap the button again to be centred on the map, so the first tap looks broken. The camera should centre on the user at the first location fix after the grant. The initial framing of the markers and the behaviour after a refusal must stay as they are. The location-driven camera handling should also become one mechanism instead of two parallel ones.

The toolbar button calls `requestCurrentLocation(false)`, while the first map setup calls `requestCurrentLocation(true)`. The boolean decides whether the camera goes to the user alone or fits the markers together with the user. When permission is already granted, both variants work: each installs a one-shot observer on `currentLocation` that animates the camera at the first non-null fix and then removes itself.

The trouble starts when permission is missing. `requestCurrentLocation` then only stores its argument in `animateToPositionWithBoundsAfterPermission` and leaves the rest to the permission callback, either directly or after the rationale dialog. On a grant, that callback starts location updates and checks the flag. If the flag is true, it installs the bounds observer. If it is false, it does nothing more, because there is no branch for it.

So the false value carries two meanings: "the user asked to be centred" and "nobody asked for a camera move". The callback treats both as the second. The location adapters still get their fixes, so distances update, but the camera ignores the tap that caused the permission request in the first place.

Take a concrete case. Permission is missing, the user taps the button, grants the permission, and the first fix is 48.15, 17.11. Today the flag is false, no observer is installed, and the camera does not move. With the new code the stored move is `CameraMove.TO_USER`, the callback passes it to `animateOnLocation`, and the first fix results in `animateToPosition` being called with `LatLng(48.15, 17.11)`.

The smallest fix would be an `else` in the grant branch that calls `animateToPositionOnLocation`. I decide against it for two reasons. It keeps the ambiguous default: the field starts as false, so a grant that arrives in an activity instance that has not made a request itself would suddenly centre the camera. It also leaves the same two-way choice spelled out in two places, which is how one of them came to lack a branch.

Instead I give the choice a type of its own, a private enum `CameraMove` with `TO_USER` and `TO_MINI_POIS`, and store it in a nullable `cameraMoveAfterPermission`. Null means that this instance has not yet sent a request through the permission flow, and in that case a grant only starts updates, as it does now. All three refusal paths compare against `CameraMove.TO_MINI_POIS`, which is the exact counterpart of the old flag being true.

The two observer functions are near copies of each other. Both clear older observers, wait for a non-null location, animate, remove themselves and store themselves in a field. They differ only in the animation. I merge them into `animateOnLocation`, which takes the move and picks the animation in a `when`. Only one of the two observers is ever meant to be pending, since each function clears both first, so a single field `pendingCameraObserver` describes the state better than two.

One detail of ordering matters here. `LiveData` can deliver a value it already holds during the `observe` call if the owner is started. The present functions store the observer after `observe`, so in that case the field ends up pointing at an observer that has already removed itself. That is harmless today, but the merged observer removes itself through `clearPendingCameraObserver`, which relies on the field. I therefore assign the field before observing, so the removal works for both immediate and later delivery, and the field is null once the move has run.

The bounds calculation is also duplicated. The observer for the first setup includes every marker plus the user, and `animateToMiniPoiBounds` includes only the markers, with the same padding of 64 times the display density. I give `animateToMiniPoiBounds` an optional location that defaults to null and adds it to the bounds when present. The calls after a refusal pass nothing and frame the markers alone, as before.

A second example checks that framing does not change. With markers at 49.0, 19.0 and 49.2, 19.4 and a fix at 48.9, 19.1, the bounds run from 48.9, 19.0 to 49.2, 19.4 under the present code and under the new code. If the permission is refused, the southwest corner is 49.0, 19.0 in both. At a density of 2.0 the padding is 128 pixels in every one of these cases.

An empty marker list keeps its behaviour too. Today nothing animates when `miniPoiMarkers` is empty, and the observer still removes itself. In the new code the observer is cleared before the animation is chosen, and `animateToMiniPoiBounds` keeps its `isNotEmpty` check under `miniPoiMarkersLock`. Centring on the user even without markers might be reasonable, but it would be a separate decision, so I leave it alone.

Cancellation has to keep working as well. `onCameraMoveListener` drops whatever is pending when the camera moves, so a user who pans before the first fix is not pulled back. This now also covers the move installed after a grant, which is what I want: a deliberate pan outweighs an earlier tap. `onDestroy` clears the pending observer in the same way before it stops the location request. The comments in these places speak of several observers, so they need to change with the code.

After a refusal, the toolbar case still does not move the camera, because there is no position to go to; only the existing error message applies, under its existing condition. Declining or cancelling the rationale dialog frames the markers only if the stored move was `TO_MINI_POIS`. Outside this activity nothing changes: callers start it with an intent that carries a `Poi` under `EXTRA_POI`, and everything I touch is private or an override with the same signature.

A test should pin down the grant after a toolbar tap: with permission missing at the tap, the first fix after the grant must centre the camera, and a second fix must not move it again. It should run both with and without the rationale dialog in between, because both routes end in the same callback. Further cases should cover the initial framing after a grant, the marker-only framing after a refusal, and a refusal after a toolbar tap, which must leave the camera in place. The map and the location service probably need fakes for this, which still has to be checked against the existing test setup.

@@ -185,28 +185,35 @@
         }
 
     /**
-     * The pending one-shot camera observers are kept here so that clearAnimateOnPositionObservers
-     * can remove them before they fire.
-     */
-    private var animateToPositionObserver: Observer<Location?>? = null
-    private var animateToPositionWithBoundsObserver: Observer<Location?>? = null
-    /**
-     * Remembers whether the camera should fit the markers once the permission flow ends, because
-     * the rationale dialog and the permission request both finish in separate callbacks.
-     */
-    private var animateToPositionWithBoundsAfterPermission = false
+     * The camera moves that wait for a location fix: centring on the user, or fitting all mini POI
+     * markers together with the user.
+     */
+    private enum class CameraMove {
+        TO_USER,
+        TO_MINI_POIS
+    }
+
+    /**
+     * The pending one-shot camera observer is kept here so that clearPendingCameraObserver can
+     * remove it before it fires.
+     */
+    private var pendingCameraObserver: Observer<Location?>? = null
+    /**
+     * Remembers which camera move was asked for until the permission flow ends, because the
+     * rationale dialog and the permission request both finish in separate callbacks. It is null
+     * until a request has to go through that flow.
+     */
+    private var cameraMoveAfterPermission: CameraMove? = null
 
     private val locationPermissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         val locationService = myLocation ?: return@registerForActivityResult
-        // On grant, location updates start, and the camera fits the markers plus the user only if
-        // the request came from the initial map setup.
+        // On grant, location updates start, and the camera makes the move that was asked for
+        // before the permission was requested.
         if (PermissionUtils.isLocationGranted(permissions)) {
             locationService.startLocationRequest()
-            if (animateToPositionWithBoundsAfterPermission) {
-                animateToPositionWithBoundsOnLocation(locationService)
-            }
+            cameraMoveAfterPermission?.let { move -> animateOnLocation(locationService, move) }
         } else {
             // The error is shown only when the system says no rationale is needed after a denial.
             if (!PermissionUtils.shouldShowLocationPermissionRationale(this)) {
@@ -214,7 +221,7 @@
             }
             // Even without permission, the camera still fits the markers alone when bounds were
             // requested.
-            if (animateToPositionWithBoundsAfterPermission) {
+            if (cameraMoveAfterPermission == CameraMove.TO_MINI_POIS) {
                 animateToMiniPoiBounds()
             }
         }
@@ -299,9 +306,9 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending camera observers, stops location updates and takes the markers off the
+        // Drops the pending camera observer, stops location updates and takes the markers off the
         // map before the activity is torn down.
-        myLocation?.let { clearAnimateOnPositionObservers(it) }
+        myLocation?.let { clearPendingCameraObserver(it) }
         myLocation?.clearLocationRequest()
         removeMiniPois()
         super.onDestroy()
@@ -446,7 +453,7 @@
 
             // The toolbar location button centres on the user without fitting the markers.
             R.id.menu_map_my_location -> {
-                requestCurrentLocation(false)
+                requestCurrentLocation(CameraMove.TO_USER)
                 return true
             }
 
@@ -456,28 +463,23 @@
 
     /**
      * With permission, it starts updates if they are not running and installs a one-shot camera
-     * observer. Without permission, it stores moveToBounds and either shows the rationale dialog
-     * or requests permission directly.
-     */
-    private fun requestCurrentLocation(moveToBounds: Boolean) {
+     * observer. Without permission, it stores the move for the end of the permission flow and
+     * either shows the rationale dialog or requests permission directly.
+     */
+    private fun requestCurrentLocation(move: CameraMove) {
         val locationService = myLocation ?: return
         val context = this
         if (PermissionUtils.isLocationGranted(context)) {
             if (!locationService.isActive) {
                 locationService.startLocationRequest()
             }
-            if (moveToBounds) {
-                animateToPositionWithBoundsOnLocation(locationService)
-            } else {
-                animateToPositionOnLocation(locationService)
-            }
+            animateOnLocation(locationService, move)
         } else {
+            cameraMoveAfterPermission = move
             if (PermissionUtils.shouldShowLocationPermissionRationale(context)) {
-                animateToPositionWithBoundsAfterPermission = moveToBounds
                 val dialog = DialogUtils.buildMapPositionRationaleDialog(context)
                 showDialogFragment(dialog)
             } else {
-                animateToPositionWithBoundsAfterPermission = moveToBounds
                 locationPermissionRequestLauncher.launch(PermissionUtils.LOCATION_PERMISSIONS)
             }
         }
@@ -553,14 +555,14 @@
         updateScale(cameraPosition)
 
         // Requires miniPois to already hold a value, because the non-null assertion throws
-        // otherwise; the markers built here fill the bounds used by requestCurrentLocation(true).
+        // otherwise; the markers built here fill the bounds that the first camera move fits.
         removeMiniPois()
         val miniPois = viewModel.miniPois.value!!
         addMiniPois(googleMap, miniPois)
 
         // On first setup the camera fits the markers together with the user's position, or the
         // markers alone if permission ends up refused.
-        requestCurrentLocation(true)
+        requestCurrentLocation(CameraMove.TO_MINI_POIS)
 
         // Assigned last, so the guard at the top and the map-dependent observers treat setup as
         // done only after all the steps above.
@@ -593,7 +595,7 @@
     }
 
     /**
-     * Every camera move refreshes the scale and also drops the pending one-shot animate observers,
+     * Every camera move refreshes the scale and also drops the pending one-shot camera observer,
      * so a later location fix doesn't move the camera again.
      */
     private fun onCameraMoveListener() {
@@ -601,7 +603,7 @@
             updateScale(cameraPosition)
         }
         val locationService = myLocation ?: return
-        clearAnimateOnPositionObservers(locationService)
+        clearPendingCameraObserver(locationService)
     }
 
     /**
@@ -646,7 +648,7 @@
         // Declining the rationale still frames the markers if the first location request asked for
         // bounds.
         if (id == R.id.dialog_map_position_rationale) {
-            if (animateToPositionWithBoundsAfterPermission) {
+            if (cameraMoveAfterPermission == CameraMove.TO_MINI_POIS) {
                 animateToMiniPoiBounds()
             }
         }
@@ -655,83 +657,58 @@
     override fun onAlertDialogCancel(dialog: DialogFragment, id: Int) {
         // Dismissing the rationale dialog is treated the same as declining it.
         if (id == R.id.dialog_map_position_rationale) {
-            if (animateToPositionWithBoundsAfterPermission) {
+            if (cameraMoveAfterPermission == CameraMove.TO_MINI_POIS) {
                 animateToMiniPoiBounds()
             }
         }
     }
 
-    private fun animateToPositionOnLocation(service: MyMapLocation) {
-        // Clears older observers first so that only one camera animation is pending. The observer
+    private fun animateOnLocation(service: MyMapLocation, move: CameraMove) {
+        // Clears an older observer first so that only one camera animation is pending. The observer
         // removes itself at the first non-null fix, and a value already held is delivered once the
         // activity is started.
-        clearAnimateOnPositionObservers(service)
+        clearPendingCameraObserver(service)
         val observer = object : Observer<Location?> {
             override fun onChanged(location: Location?) {
                 if (location != null) {
-                    val pos = LatLng(location.latitude, location.longitude)
-                    animateToPosition(pos)
-                    service.currentLocation.removeObserver(this)
+                    clearPendingCameraObserver(service)
+                    when (move) {
+                        CameraMove.TO_USER ->
+                            animateToPosition(LatLng(location.latitude, location.longitude))
+                        CameraMove.TO_MINI_POIS -> animateToMiniPoiBounds(location)
+                    }
                 }
             }
         }
+        // Stored before observing, because a held value can be delivered during the observe call
+        // and the observer removes itself through this field.
+        this.pendingCameraObserver = observer
         service.currentLocation.observe(this, observer)
-        this.animateToPositionObserver = observer
-    }
-
-    private fun animateToPositionWithBoundsOnLocation(service: MyMapLocation) {
-        clearAnimateOnPositionObservers(service)
-        val observer = object : Observer<Location?> {
-            override fun onChanged(location: Location?) {
-                if (location != null) {
-                    // Frames every marker together with the user's position. With no markers
-                    // nothing animates, but the observer still removes itself.
-                    synchronized(miniPoiMarkersLock) {
-                        if (miniPoiMarkers.isNotEmpty()) {
-                            val boundsBuilder = LatLngBounds.builder()
-                            miniPoiMarkers.forEach { marker -> boundsBuilder.include(marker.position) }
-                            val pos = LatLng(location.latitude, location.longitude)
-                            boundsBuilder.include(pos)
-                            // The padding scales with density; for example, 64 at density 2.0
-                            // gives 128 px on each side.
-                            val padding = (64 * resources.displayMetrics.density).toInt()
-                            val position = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-                            map?.animateCamera(position)
-                        }
-                    }
-                    service.currentLocation.removeObserver(this)
-                }
-            }
-        }
-        service.currentLocation.observe(this, observer)
-        this.animateToPositionWithBoundsObserver = observer
-    }
-
-    /**
-     * Removes and forgets both pending one-shot observers.
-     */
-    private fun clearAnimateOnPositionObservers(service: MyMapLocation) {
-        val animateToPositionObserverVal = this.animateToPositionObserver
-        if (animateToPositionObserverVal != null) {
-            service.currentLocation.removeObserver(animateToPositionObserverVal)
-            this.animateToPositionObserver = null
-        }
-        val animateToPositionWithBoundsObserverVal = this.animateToPositionWithBoundsObserver
-        if (animateToPositionWithBoundsObserverVal != null) {
-            service.currentLocation.removeObserver(animateToPositionWithBoundsObserverVal)
-            this.animateToPositionWithBoundsObserver = null
-        }
-    }
-
-    /**
-     * Used when the user's position isn't available, such as after a denied permission, to fit
-     * only the markers with the same padding.
-     */
-    private fun animateToMiniPoiBounds() {
+    }
+
+    /**
+     * Removes and forgets the pending one-shot camera observer.
+     */
+    private fun clearPendingCameraObserver(service: MyMapLocation) {
+        pendingCameraObserver?.let { service.currentLocation.removeObserver(it) }
+        pendingCameraObserver = null
+    }
+
+    /**
+     * Fits every marker, together with the user's position when a location is given. Without one,
+     * such as after a denied permission, only the markers are fitted. With no markers nothing
+     * animates.
+     */
+    private fun animateToMiniPoiBounds(location: Location? = null) {
         synchronized(miniPoiMarkersLock) {
             if (miniPoiMarkers.isNotEmpty()) {
                 val boundsBuilder = LatLngBounds.builder()
                 miniPoiMarkers.forEach { marker -> boundsBuilder.include(marker.position) }
+                if (location != null) {
+                    boundsBuilder.include(LatLng(location.latitude, location.longitude))
+                }
+                // The padding scales with density; for example, 64 at density 2.0 gives 128 px on
+                // each side.
                 val padding = (64 * resources.displayMetrics.density).toInt()
                 val position = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
                 map?.animateCamera(position)
